The comment list's paging loses or misplaces pages. Two quick pull-ups skip a page, because the second one cancels the first and asks for the page after it. A pull-up during a pull-down makes page 2 appear as the first page. A pull-down blanks the list before the reply arrives, so a failed refresh leaves an empty screen. After an empty page, every further pull-up still asks the server for more. Pages should arrive in order without gaps, a refresh should keep the rows until new ones replace them, and an exhausted list should stop asking.

Today one shared counter, pageindex, drives the paging. It is the page number for the next request. A pull-up raises it before calling getdata, and a pull-down sets it back to 1. getdata cancels any task still under way with cancel(false) and starts a new GetCommentListTask. When a page comes back failed or empty and pageindex is above 1, onPostExecute lowers it again. Under the platform's AsyncTask rules, a task cancelled this way never reaches onPostExecute. So only the newest request ever touches the list, and the counter has already moved for every request, including the cancelled ones.

That is the root of the gaps. Suppose page 1 is shown and the user pulls up twice before the first reply. The first pull-up sets pageindex to 2 and asks for page 2. The second sets it to 3, cancels the page-2 request and asks for page 3. Page 3 is appended straight after page 1, and page 2 is never listed. A later pull-up asks for page 4, so page 2 stays lost.

Mixing the two pulls is worse. A pull-down nulls commAdapter, detaches it and sets pageindex to 1. If a pull-up follows before the reply, pageindex becomes 2 and the page-1 request is cancelled. Page 2 then reaches showList while commAdapter is null, so it becomes the whole list as if it were the first page.

The pull-down has a second weakness. It drops the adapter at the start, so the list is blank while the request runs. If the reply fails, the catch shows "网络异常！" over an empty screen, although the rows were fine a moment earlier. Finally, nothing remembers that a page came back empty. Each later pull-up sends another request and gets another "无更多数据".

My fix is to stop using one mutable counter both as the page to ask for and as a record of what is shown. I keep pageindex, because the field is package-visible and a test may read it. Its meaning becomes the page number sent with the request last started, and getdata sets it. Next to it I keep loadedPages, the number of pages actually listed, and hasMore, which turns false once a page comes back empty. Each task also carries the page it asks for and whether its reply replaces the rows or extends them. When the reply arrives, onPostExecute uses the task's own page, not whatever the shared field holds by then.

For overlapping requests I treat the two pulls differently, and getdata now takes the page and the refresh flag. A refresh (the initial load or a pull-down) still cancels a running request and takes its place, since its reply supersedes everything. A pull-up that finds a request still running, neither cancelled nor FINISHED, does nothing. Cancelling the running request could drop the very page the pull-up would follow. The running request already closes both refresh indicators when it ends, so the pull-up indicator does not hang. Queueing the pull-up is the other way the code suggests, but it would mean ordering the replies and holding state, and the user can simply pull again.

Pull-up now asks for loadedPages + 1. loadedPages moves only on a "200" reply: when rows have been listed it is set to the task's page, and an empty refresh resets it to 0. So a failed page is asked for again, and the old decrement becomes unnecessary. With pages 1 and 2 shown, a pull-up asks for page 3. If that fails, loadedPages stays at 2 and the next pull-up asks for page 3 again. The outcome is the same as the old comment's example, but it no longer depends on no second request interfering.

A pull-down no longer touches the adapter up front. If its reply fails, the catch or the non-200 branches run as before, with the same toasts and the same redirect to login on "100", and the rows stay on screen. If it brings rows, showList replaces list with them, passes it to the adapter through onDateChange and scrolls the list back to the top. Without the scroll, the user would be left deep inside a shorter list. If it brings an empty page, every comment is gone. I then null commAdapter and list, reset loadedPages to 0 and detach the adapter. That is the same end state the old pull-down reached on an empty reply, and the toast stays silent, as it did then.

The initial load now runs through the same refresh path with page 1. While nothing is listed, commAdapter is null, so showList builds the adapter exactly as before, whether the rows arrive by refresh or by pull-up. An empty first load stays silent as it does now. The toast condition, commAdapter != null, is unchanged for a non-refresh empty page.

hasMore turns false on any empty "200" page and true again on any page with rows. While it is false, a pull-up sends nothing. It closes its own indicator with onPullUpRefreshComplete and shows "无更多数据" only when rows are listed, the same condition as the reply-driven toast. A pull-down is the way to look for new comments, and a refresh that finds rows resets hasMore. One edge case: if the first load fails entirely, hasMore is still true and loadedPages is 0. A pull-up then asks for page 1 as a plain page, and showList builds the adapter because commAdapter is null. So the user can recover by pulling either way.

Some details stay as they are. A null result still throws inside the try and shows "网络异常！". A "200" reply with null data still throws on size(), as before, so I keep result.getData().size() instead of adding a null check that would change that message. The pdialog handling in onPreExecute is untouched. The task keeps a public no-argument constructor meaning page 1 as a refresh, so anything that builds a GetCommentListTask directly still compiles and behaves like the first load. The request parameters keep the names job_id and page, with the page as a decimal string, so the server sees nothing new.

Several comments become false, and I rewrite them: the pageindex field doc, the list doc, the comments in both pull handlers and at the initial load, the onPostExecute paging comment, and the showList comments. showList gains a replace flag and a doc explaining it. Its append branch for later pages is unchanged, including the fallback that takes the batch as list when list is null or empty.

A test should open the activity with a job_id and serve pages with a stub. It should then check these cases. Two pull-ups in quick succession request pages 2 and nothing else, and page 2 is appended after page 1. A failed pull-down leaves the previous rows and their count on screen. An empty pull-up page makes the next pull-up send no request and still close its indicator. A pull-down after that, with rows, lists page 1 alone and re-enables pull-up from page 2. pageindex should equal the last page actually requested.

@@ -38,10 +38,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Page number sent with the next request; it starts at 1, a pull-up raises it and a pull-down
-	 * resets it to 1.
+	 * Page number sent with the request last started; it starts at 1 and is set by every request
+	 * that getdata starts, whether its reply succeeds or not.
 	 */
 	int pageindex = 1;
+	/**
+	 * Number of pages currently listed; 0 while nothing is shown. A pull-up asks for the page after
+	 * it, and it only moves once a reply with rows has been listed.
+	 */
+	int loadedPages = 0;
+	/**
+	 * False once a page came back empty; a pull-up then asks for nothing until a refresh finds rows
+	 * again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * The list request last started.
 	 */
@@ -54,8 +64,8 @@
 	String job_id = "";
 	CommonAdapter commAdapter;
 	/**
-	 * Rows currently shown; set to the first batch when the adapter is built and extended in place
-	 * by later pages.
+	 * Rows currently shown; set to the first batch when the adapter is built or a refresh brings
+	 * rows, and extended in place by later pages.
 	 */
 	List<CommentList.CommentListInfo> list;
 	
@@ -96,36 +106,51 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Dropping the adapter makes showList treat the coming reply as a fresh
-						// first page rather than appending it to the old rows.
-						commAdapter = null;
-						mXlistView.setAdapter(commAdapter);
-						pageindex = 1;
-						getdata();
+						// The listed rows stay until the new first page arrives, so a refresh that
+						// fails leaves them in place; a reply with rows replaces them instead of
+						// being appended.
+						getdata(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number goes up before the request, and a failed or empty reply
-						// takes it back.
-						pageindex++;
-						getdata();
+						if (!hasMore) {
+							// The last reply was an empty page, so there is nothing to ask for
+							// until a pull-down finds rows again.
+							mPullListView.onPullUpRefreshComplete();
+							if (commAdapter != null) {
+								ForumToast.show("无更多数据");
+							}
+							return;
+						}
+						// Asks for the page after the last one listed; a failed reply leaves
+						// loadedPages as it is, so the next pull-up asks for the same page.
+						getdata(loadedPages + 1, false);
 					}
 				});
-		// The first load runs at once with pageindex still 1.
-		getdata();
-	}
-	
-	private void getdata() {
+		// The first load runs at once and is handled like a pull-down.
+		getdata(1, true);
+	}
+	
+	/**
+	 * Starts the request for one page. A refresh replaces a request still under way, so only its
+	 * reply reaches the list. A pull-up waits for the running request instead: cancelling it could
+	 * drop the very page the pull-up follows, and its reply closes both refresh indicators anyway.
+	 */
+	private void getdata(int page, boolean refresh) {
+		if (listTask != null && !listTask.isCancelled()
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				return;
+			}
+			listTask.cancel(false);
+		}
+		pageindex = page;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("job_id", job_id));
-		params.add(new BasicNameValuePair("page", pageindex+""));
-		// A new request replaces one still under way, so only the latest reply reaches the list.
-		if (listTask != null) {
-			listTask.cancel(false);
-		}
-		listTask = new GetCommentListTask();
+		params.add(new BasicNameValuePair("page", page+""));
+		listTask = new GetCommentListTask(page, refresh);
 		listTask.execute(params);
 	}
 
@@ -142,6 +167,27 @@
 	}
 	// 获取评论列表
 	public class GetCommentListTask extends AsyncTask<List<NameValuePair>, Void, CommentList> {
+		/**
+		 * Page this request asks for.
+		 */
+		final int page;
+		/**
+		 * Whether the reply replaces the listed rows rather than extending them.
+		 */
+		final boolean refresh;
+
+		/**
+		 * Asks for page 1 as a refresh, like the first load.
+		 */
+		public GetCommentListTask() {
+			this(1, true);
+		}
+
+		public GetCommentListTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -168,13 +214,9 @@
 		@Override
 		protected void onPostExecute(CommentList result) {
 			super.onPostExecute(result);
-			// A pull-up page that failed or came back empty is asked for again by the next pull-up.
-			if (pageindex > 1 && (result == null || !"200".equals(result.getStatus())
-					|| result.getData() == null || result.getData().size() == 0)) {
-				// For example, with pages 1 and 2 shown, a pull-up sets pageindex to 3; an empty
-				// reply brings it back to 2, so the next pull-up asks for page 3 again.
-				pageindex--;
-			}
+			// loadedPages and hasMore only move on a "200" reply, so a page that failed is asked
+			// for again by the next pull-up. For example, with pages 1 and 2 shown a pull-up asks
+			// for page 3; if that fails, loadedPages stays 2 and the next pull-up asks for 3 again.
 			// Both refresh indicators are closed whichever pull started the request, before the
 			// status is read; a null result makes getStatus throw, and the catch reports that as a
 			// network error.
@@ -185,13 +227,23 @@
 				mPullListView.onPullUpRefreshComplete();
 				if (result.getStatus().equals("200")) {
 					if (result.getData().size() == 0) {
-						// The "no more data" toast only shows while rows are listed, so an empty
-						// first page stays silent.
-						if (commAdapter != null) {
+						hasMore = false;
+						if (refresh) {
+							// An empty first page means no comments are left, so the old rows go
+							// and the list is left without an adapter, as before the first load.
+							commAdapter = null;
+							list = null;
+							loadedPages = 0;
+							mXlistView.setAdapter(commAdapter);
+						} else if (commAdapter != null) {
+							// The "no more data" toast only shows while rows are listed, so an
+							// empty first page stays silent.
 							ForumToast.show("无更多数据");
 						}
 					} else {
-						showList(result.getData());
+						hasMore = true;
+						showList(result.getData(), refresh);
+						loadedPages = page;
 					}
 				} else if (result.getStatus().equals("100")) {
 					ForumToast.show(result.getMessage());
@@ -207,9 +259,13 @@
 
 	}
 	
-	private void showList(List<CommentList.CommentListInfo>mList) {
-		// A null adapter means a first page, either the initial load or the reply after a
-		// pull-down: the rows become list and a new adapter is attached.
+	/**
+	 * Lists one page of rows. With replace set, as for the initial load and a pull-down, the rows
+	 * take the place of whatever is listed; otherwise they are appended.
+	 */
+	private void showList(List<CommentList.CommentListInfo>mList, boolean replace) {
+		// A null adapter means nothing is listed yet: the rows become list and a new adapter is
+		// attached, whichever request brought them.
 		if (commAdapter == null) {
 			list = mList;
 			commAdapter = new CommonAdapter<CommentList.CommentListInfo>(
@@ -251,6 +307,12 @@
 				}
 			};
 			mXlistView.setAdapter(commAdapter);
+		} else if (replace) {
+			// A refreshed first page takes the place of every listed row, and the view goes back
+			// to its top so the new first row is in sight.
+			list = mList;
+			commAdapter.onDateChange(list);
+			mXlistView.setSelection(0);
 		} else {
 			// Later pages are appended to list, which then goes back to the adapter through
 			// onDateChange; a null or empty list is replaced by the new batch instead.
